The sign-up error sheet runs its optional cleanup callback only when it is closed through dismiss(). Closing it with back, a tap outside or a swipe should run the callback too, so a screen that passes one can rely on it however the user leaves.

The cleanup callback is invoked in one place, the dismiss() override. Code that closes the sheet by calling that method gets the callback; the button's ClickHandler does so. A user who presses back, taps outside or swipes the sheet down takes a different route: the dialog is cancelled and the framework delivers onCancel, then onDismiss, without calling dismiss() on the fragment. So cleanupHandler is skipped on some very ordinary ways of leaving.

I want to cover that second route by overriding onCancel and sharing the null-checked invocation through a small private method. Hooking onDismiss instead looks tempting, because it sees both routes, but it can also fire when the dialog is torn down with its view, for instance on rotation, when nobody has closed the sheet. It would also shift the callback to after super.dismiss() has started on the existing route. Leaving dismiss() as the place for explicit closing keeps the current order: callback first, then super.dismiss().

Take a callback that increments a counter from 0. With the present code a button tap leaves it at 1, while a swipe leaves it at 0. Afterwards both give 1. With a null callback neither route invokes anything, and the present callers all pass null, so they notice no difference. On a cancel, the callback runs before super.onCancel, with the fragment still attached, although the dialog window may already have closed by then; a callback should not count on the sheet being on screen.

One point still has to be checked: BlurSheetFragment should not answer a cancel by calling dismiss() itself, or the callback would run twice. It probably does not, since the framework finishes a cancel on its own. A test should close the sheet once by dismiss() and once by cancelling its dialog, expect exactly one invocation each time, and repeat both with a null callback. Recreating the activity with the sheet open should invoke nothing.

@@ -5,6 +5,7 @@
  */
 package xd;
 
+import android.content.DialogInterface;
 import android.view.View;
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -42,12 +43,23 @@
 
     @Override
     public final void dismiss() {
+        // The callback runs before super.dismiss(), while the sheet is still attached.
+        runCleanup();
+        super.dismiss();
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        // Back, a tap outside and a swipe cancel the dialog without going through dismiss().
+        runCleanup();
+        super.onCancel(dialog);
+    }
+
+    private void runCleanup() {
         kotlin.jvm.functions.Function0 handler = this.cleanupHandler;
         if (handler != null) {
-            // The callback runs before super.dismiss(), while the sheet is still attached.
             handler.invoke();
         }
-        super.dismiss();
     }
 
     @Override // app.dialog.BlurSheetFragment
